On the pools screen each event shows the play percentages for draw, home and away, and the most played one is marked as leading. When two or three outcomes share the highest percentage, only the first of them is marked, so an equally popular outcome looks less popular. When nobody has played an event and all three percentages are zero, draw is marked anyway. Please mark every outcome that shares the top percentage, and mark none when all three are zero. The percentage texts, and events with one clear leader, must stay as they are.

The marking happens in the success handler of PoolsPlayRatiosSubscriber. For each odd item it looks up the ratio entry at the same index, puts drawRatio, homeTeamRatio and awayTeamRatio in a list, takes the maximum and asks indexOf for its position. That single number, maxPosition, then decides which of firstPercent, secondPercent and thirdPercent gets a true flag. The comment beside it says openly that if home and away share the maximum, the earlier one wins.

The cause is the shape of that intermediate value. A position can name one outcome, while the question being asked, which outcomes lead, can have zero, one, two or three answers. A tie gets squeezed into its first member, and an event without plays gets a leader that does not exist. The bettor reads the flag as a statement about what other people play, so both cases tell them something untrue, and always in favour of whatever comes earlier in the list.

Take draw 40.0, home 40.0, away 20.0. Today the maximum is 40.0, indexOf returns 0, and only firstPercent is flagged, although home is played just as much. With the new lines the highest ratio is still 40.0, each ratio is compared with it, and the result is true, true, false: firstPercent and secondPercent are flagged and thirdPercent is not. The texts are "40.0", "40.0" and "20.0" either way, since they come from toString on the same three ratios.

Now take 0.0, 0.0, 0.0, which is what I would expect for an event nobody has played yet. Today the maximum is 0.0, indexOf finds it at position 0, and draw is flagged as the leader. If I only replaced the position with an equality check, the result would be worse, because all three would equal the maximum and all three would be flagged. So the rule needs a second half: the highest ratio must be above 0.0 before anything counts as leading. With that, all three flags are false.

I want the rule in one small function, findLeaders, that takes the ratios in order and returns a flag for each. Keeping maxPosition and adding special cases for ties next to each Percent would repeat the comparison three times and leave the zero case to be remembered in each of them. A set of leading positions would also work, but the caller would then have to translate positions back into outcomes. A list of flags in input order can be destructured into drawLeads, homeLeads and awayLeads, and the assignments then read without any index arithmetic. The companion object is a fitting home, as the function needs nothing from the presenter.

The parameter is a List of Double. The present code falls back to 0.0 when the maximum is null and passes the result to indexOf on the same list, so the three ratios are doubles already. I keep max() with that same fallback, since that call is what the project compiles with today; for an empty list it gives 0.0 and no flags, though the caller always passes three values. Comparing doubles with == is safe here because the maximum is one of the list's own values and no arithmetic happens in between. It does mean that 33.3 and 33.4 are not a tie, which is what I want, as the displayed texts differ as well.

An event with a clear leader must come out as before. For draw 20.0, home 50.0, away 30.0 the old code gets maxPosition 1 and flags secondPercent alone; the new code returns false, true, false, which is the same result. When all three are equal and positive, say 30.0 each, all three are flagged. That is less useful as a highlight, but it is literally what shared leadership means, and dropping it would need another rule that nobody could guess from the screen.

The lookup by position stays exactly as it is, including the exception when the ratio list is shorter than the column's odd items. That is a separate question about what the server returns, and changing it here would blur the purpose. No signature on the presenter changes either, so PoolsEventConsumer, which calls onSlipSheetOpened and onViewReady, is unaffected.

What I do still have to check is how the second argument of Percent is consumed. It is probably just a highlight on one label, drawn separately for each outcome, in which case two or zero highlights need no further work. If some view assumes exactly one flagged percent per event, it would need a look. The descriptions also have to follow: the file header speaks of the leading outcome in the singular, and the subscriber's KDoc says it flags the largest ratio, which no longer tells the whole story.

A test should drive onSuccess with a ratio list and check the flags on the odd items. It should pin a two-way tie at the top, a tie between home and away with draw lower, three zeros giving no flag, and a single leader giving exactly one. A tie below the top, such as 60.0, 20.0, 20.0, should flag only draw. I would also assert the texts in each case, so that the order of draw, home and away across the three percents cannot slip unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Drives the pools betting screen: it loads the event program with its week and draw date, copies
- * it into four columns held by PoolsManager, fetches play ratios to mark the leading outcome of
+ * it into four columns held by PoolsManager, fetches play ratios to mark every leading outcome of
  * each event, and saves or submits the selected coupon. Loading starts in onBackPressed; its
  * subscriber fills the columns, subscribes to PoolsManager's activate, column and odd event
  * streams and to the session's login state, then requests ratios, whose handler publishes a
@@ -427,7 +427,8 @@
 
   /**
    * Writes the same ratio list into all four columns and flags the largest of each event's three
-   * ratios.
+   * ratios. Outcomes that share the largest ratio are all flagged, and an event whose ratios are
+   * all zero gets no flag.
    */
   inner class PoolsPlayRatiosSubscriber : ApiCallback<PoolsPlayRatiosResponse> {
     override fun onSuccess(response: PoolsPlayRatiosResponse) {
@@ -442,32 +443,20 @@
         // as many entries as a column has odd items, or the lookup throws
         // IndexOutOfBoundsException; a column with null odd items is skipped.
         it.oddItems?.forEachIndexed { index, item ->
-          response.playRatioList[index]
-            .run { listOf(drawRatio, homeTeamRatio, awayTeamRatio) }
-            // Position of the highest ratio, the first one when none matches
-            .let { it.indexOf(it.max() ?: 0.0).takeIf { position -> position != -1 } ?: 0 }
-            .let { maxPosition ->
-              val oldPlayRatio = response.playRatioList[index]
-              // Draw fills the first percent, home the second and away the third, and only the one
-              // at maxPosition is flagged. Example: draw 20.0, home 50.0, away 30.0 gives
-              // maxPosition 1, so only secondPercent is flagged; if home and away share the
-              // maximum, indexOf returns the earlier one, home.
-              item.firstPercent =
-                Percent(
-                  oldPlayRatio.drawRatio.toString(),
-                  maxPosition == 0
-                )
-              item.secondPercent =
-                Percent(
-                  oldPlayRatio.homeTeamRatio.toString(),
-                  maxPosition == 1
-                )
-              item.thirdPercent =
-                Percent(
-                  oldPlayRatio.awayTeamRatio.toString(),
-                  maxPosition == 2
-                )
-            }
+          val playRatio = response.playRatioList[index]
+          // Draw fills the first percent, home the second and away the third. Example: draw 20.0,
+          // home 50.0, away 30.0 flags only secondPercent; if home and away share the maximum,
+          // secondPercent and thirdPercent are both flagged.
+          val (drawLeads, homeLeads, awayLeads) = findLeaders(
+            listOf(
+              playRatio.drawRatio,
+              playRatio.homeTeamRatio,
+              playRatio.awayTeamRatio
+            )
+          )
+          item.firstPercent = Percent(playRatio.drawRatio.toString(), drawLeads)
+          item.secondPercent = Percent(playRatio.homeTeamRatio.toString(), homeLeads)
+          item.thirdPercent = Percent(playRatio.awayTeamRatio.toString(), awayLeads)
         }
       }
 
@@ -568,6 +557,16 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    /**
+     * Tells for each ratio, in the given order, whether it is a leading one. Every ratio equal to
+     * the highest leads, so a tie yields several leaders; when the highest is not above zero
+     * nobody has played the event and there is no leader.
+     */
+    private fun findLeaders(ratios: List<Double>): List<Boolean> {
+      val highestRatio = ratios.max() ?: 0.0
+      return ratios.map { ratio -> highestRatio > 0.0 && ratio == highestRatio }
+    }
   }
 
 }
